The message list shows older messages as "MM月dd日" with no year. A message from last December therefore looks like one from this December. Messages from a year other than the current one should also show their year, so their dates are unambiguous. Today's and this year's messages should look as they do now.

The summary row derives showtime only through setCreatetime. The private getShowtime takes the first 14 characters of createtime as yyyyMMddHHmmss and compares that date, formatted as "yyyy-MM-dd", with today's date in the same pattern. On a match it shows "HH:mm". Every other day goes to "MM月dd日". Two messages on the same month and day of different years therefore show identical text, and the list cannot tell a message from last year apart from a recent one.

I want a third branch between the two existing ones. When the date is not today but the year matches the current year, the output stays "MM月dd日". When the year differs, the output becomes "yyyy年MM月dd日" through the same DcDateUtils.formatDate call with a different target pattern. For the year I compare strdate.substring(0, 4) with the first four characters of today's "yyyy-MM-dd" string. Both are guaranteed to have at least that length: strdate because of the existing length check, and today's string because of the fixed pattern. This avoids depending on what formatDate returns for odd input. I keep today's formatted string in a local so it is computed once and used in both comparisons.

Edge cases keep their current behaviour. Empty input and input shorter than 14 characters still give "". Anything that throws is still caught and printed, leaving "". Input that formatDate cannot parse still fails or yields the same result it did before in the today comparison. Callers store createtime but never showtime, so showtime remains display-only and no saved data changes. The method comment has to name the new year case.

Take today as 2024-05-10 for two examples. createtime "20231228093000" currently gives "12月28日" and will give "2023年12月28日". createtime "20240301080000" gives "03月01日" both before and after, and "20240510141500" still gives "14:15". A test should pin down these three cases, plus a future-year date, which also gets the year prefix.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * createtime starts with yyyyMMddHHmmss: today gives "HH:mm", another day "MM月dd日". Empty,
-	 * shorter or unparsable input gives "".
+	 * createtime starts with yyyyMMddHHmmss: today gives "HH:mm", another day of the current year
+	 * "MM月dd日", a day of any other year "yyyy年MM月dd日". Empty, shorter or unparsable input
+	 * gives "".
 	 */
 	private String getShowtime(String strdate) {
 		String showtime = "";
@@ -131,11 +132,14 @@
 			if (!TextUtils.isEmpty(strdate) && strdate.length() >= 14) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				Date d = new Date(System.currentTimeMillis());
+				String today = dateFormat.format(d);
 				if (DcDateUtils.formatDate(strdate.substring(0, 14), "yyyyMMddHHmmss", "yyyy-MM-dd")
-						.equals(dateFormat.format(d)))
+						.equals(today))
 					showtime = DcDateUtils.formatDate(strdate.substring(0, 14), "yyyyMMddHHmmss", "HH:mm");
+				else if (strdate.substring(0, 4).equals(today.substring(0, 4)))
+					showtime = DcDateUtils.formatDate(strdate.substring(0, 14), "yyyyMMddHHmmss", "MM月dd日");
 				else
-					showtime = DcDateUtils.formatDate(strdate.substring(0, 14), "yyyyMMddHHmmss", "MM月dd日");
+					showtime = DcDateUtils.formatDate(strdate.substring(0, 14), "yyyyMMddHHmmss", "yyyy年MM月dd日");
 			}
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
